A conversation entry keeps its three loading flags apart from the texts they belong to. When an answer, the answer's second text or the ask's second text arrives, every caller has to store the text and clear the matching flag in two separate calls. If one call is forgotten, the entry shows a loading indicator next to text that is already there. The entry should offer one call per part that stores the arrived text and ends its loading state together.

Today each field of the bean has a plain setter that touches only its own field. The comment above the loading flags says so, and it tells callers that finishing an answer means setting `answer` and clearing `answerLoading` themselves. That pairing is the weak point. The activity turns on both `setAnswerLoading(true)` and `setAnswerChildLoading(true)` before a request. A fragment later fills the result in with `setAnswer` and `setAnswerChild`. The adapter then branches on `isAnswerChildLoading()` and `isAskChildLoading()` when it draws the entry. Nothing links the write of a text to the clearing of its flag, so a missed second call leaves the entry stuck in its loading look.

I want one completion method for each loading flag the bean has: `finishAnswer`, `finishAnswerChild` and `finishAskChild`. Each stores the given text and sets its own flag to false, and does nothing else. Another option the code suggests is to make `setAnswer` and its siblings clear the flags as a side effect. I reject that. A caller could fairly set a placeholder text while still loading, and changing what an existing setter does would alter behaviour for every current caller without warning. A single method that takes all texts at once is also wrong, because the answer and its second text come back separately. One caller sets them at different moments, and a combined call would force it to pass something for a part that has not arrived yet.

The methods take the text exactly as given, including null. A request that fails can then end the loading state without inventing a value, and the adapter, which already checks the texts with `TextUtils.isEmpty`, probably shows nothing for that part. The methods do not touch `last`, `showCopy` or the other flags, because those belong to the caller's list handling. The comment above the loading flags becomes false once the new methods exist, so I rewrite it. It should still say the plain setters change only their own field, and point callers to the finish methods.

As an example, take an entry where `answerLoading` is true. Under the present lines, `setAnswer("Hello")` gives `answer` = "Hello" with `answerLoading` still true, and the view keeps its indicator until someone calls `setAnswerLoading(false)`. Under the new lines, `finishAnswer("Hello")` gives `answer` = "Hello" and `answerLoading` = false. `answerChildLoading` keeps whatever value it had, so a pending second text still shows as loading. Likewise, `finishAskChild(null)` leaves `askChild` null and `askChildLoading` false.

All existing getters and setters keep their signatures and behaviour, so every current call compiles and behaves as before. A test should pin three things. First, each finish method sets its text and clears only its own flag while the other two flags keep their values. Second, a null text is stored as null with the flag cleared. Third, `setAnswer` alone still leaves `answerLoading` untouched.

@@ -26,9 +26,10 @@
     public String hint;
     public String time;
     /**
-     * The loading flags are separate from the text fields, because no setter changes another
-     * field. A caller that finishes loading an answer must set answer and clear answerLoading
-     * itself.
+     * The loading flags are separate from the text fields, and the plain setters change only
+     * their own field, so setAnswer leaves answerLoading as it is. A caller that finishes loading
+     * a text can use finishAnswer, finishAnswerChild or finishAskChild, which store the text and
+     * clear its own loading flag together.
      */
     public boolean answerLoading;
     public boolean answerChildLoading;
@@ -155,6 +156,33 @@
         this.askChildLoading = askChildLoading;
     }
 
+    /**
+     * Stores the arrived answer, which may be null, and clears answerLoading. The other loading
+     * flags keep their values.
+     */
+    public void finishAnswer(String answer) {
+        this.answer = answer;
+        this.answerLoading = false;
+    }
+
+    /**
+     * Stores the arrived second answer text, which may be null, and clears answerChildLoading.
+     * The other loading flags keep their values.
+     */
+    public void finishAnswerChild(String answerChild) {
+        this.answerChild = answerChild;
+        this.answerChildLoading = false;
+    }
+
+    /**
+     * Stores the arrived second ask text, which may be null, and clears askChildLoading. The
+     * other loading flags keep their values.
+     */
+    public void finishAskChild(String askChild) {
+        this.askChild = askChild;
+        this.askChildLoading = false;
+    }
+
     public boolean isLast() {
         return last;
     }
